The fragment keeps a single loader reference, so its loader handling drifts from the fragment lifecycle. The automatic loader starts each time the view is created, but it is only reset in onDestroy. A fragment that returns from the back stack, or that starts its loader early and then gets its view, ends up with an extra loader still running and no reference left to stop it. Starting a manual load also drops the reference to a running automatic one. Automatic loading should follow the view, with at most one per view. Manual loading should be tracked on its own, with a repeated manual start replacing the earlier run. Both should be stopped when the fragment is destroyed.

Today the base fragment holds exactly one loader reference, mAsyncDatabseLoader, and the field comment says only the most recently started loader is kept and reset in onDestroy. Both startAsyncDatabaseLoader and startManualAsyncDatabaseLoader build a new AsyncDatabaseLoader and assign it to that same field without looking at what was there before. onViewCreated calls startAsyncDatabaseLoader whenever the fragment implements OnAutoAsyncTaskLoaderCallback, and onDestroy calls resetAutoAsyncDataLoader(false) on whatever the field holds at that point.

The mismatch is in the lifecycle pairing. onViewCreated runs once per view and can run several times for one fragment instance, for example when it is popped back from the back stack. onDestroy runs once per instance. Every later view therefore builds a fresh loader and overwrites the field, and the earlier loader, if it is still mid-run, is left with no reference. Nothing will ever reset it, and it can still call back into a fragment whose view has been torn down. Most subclasses probably touch views from their callbacks, since they are UI fragments that fill lists and headers.

Two concrete sequences show it. First, an auto-loading fragment is shown, replaced onto the back stack and popped back. Under the present lines that gives two onViewCreated calls and two loaders. The field points at the second one, and onDestroy resets only that one. Second, a fragment that implements both callbacks gets its view, so an auto loader starts, and then asks for a manual load. The field now points at the manual loader, and the auto loader is orphaned. In both cases one loader is reset out of two started.

The fix I want is to give each kind of loader its own field and its own lifetime. The automatic loader belongs to a view, so it is reset in onDestroyView and its reference is cleared there. The next onViewCreated then starts a fresh one. The manual loader has no tie to the view, since subclasses start it on request. It stays alive until onDestroy, which resets both. Both resets go through small private helpers that check for null, call resetAutoAsyncDataLoader(false) and drop the reference. Because the reference is cleared, a second reset is harmless: the helper simply finds nothing to do.

Calling resetAutoAsyncDataLoader(false) on the manual loader looks odd given the method's name, but it is exactly what onDestroy already does today whenever the manual loader happens to be the last one started. I am keeping that call rather than guessing at some other API on the loader.

There is a simpler fix the code itself hints at: keep the single field and reset whatever it holds before replacing it. I am not taking it because it would make a manual start cancel a running automatic load and the reverse. The two are driven by different triggers, the view for one and an explicit request for the other, so one should not silently stop the other. Separate fields keep them independent.

For the automatic loader I also want to avoid the case where a subclass calls startAsyncDatabaseLoader itself, say to refresh, and the base class then calls it again in onViewCreated. With the new lines, startAsyncDatabaseLoader reuses the loader it already holds and calls resetAutoAsyncDataLoader(true) on it. The existing comment describes that call as reset and start. So a second start restarts the same loader instead of creating a parallel one. Only when the field is null, which covers the first start or the first start after onDestroyView, is a new loader built.

A repeated manual start gets the opposite treatment. Today a second startManualAsyncDatabaseLoader leaves the first manual run going with no reference. With the change, the earlier manual loader is reset first, and then a new one is created and started with startManualAsyncDataLoader. The newest request wins, which matches the intent of the old field comment that only the most recent loader counts. Callers will notice this: a manual run still in progress is cancelled when another manual start arrives. The task states this.

The casts stay where the code already makes them and keep their current failure mode. A subclass that calls either start method without implementing the matching interface still gets a ClassCastException, as it does now. I do the cast into a local before touching any field, so a failed manual start does not reset the existing manual loader first. The onViewCreated instanceof check stays as it is.

In onDestroyView I reset the automatic loader before calling super.onDestroyView(). That way no callback can land while the view hierarchy is being dismantled. Subclasses that override onDestroyView must call through to super, which the framework enforces anyway. So the reset runs for all of them. onDestroy keeps calling super first, as it does now, and then resets both helpers. The automatic one will normally already be null there, unless a subclass started it without ever creating a view.

The header comment at the top of the class says the automatic loader is reset in onDestroy, and the field comment describes the single-reference policy. Both become false, so both are rewritten. The comments on the two start methods and on onViewCreated are also adjusted to say that a kept automatic loader is restarted and that an earlier manual loader is replaced. The onDestroy comment about passing false moves into the helper where the call now lives.

Nothing public is renamed. startAsyncDatabaseLoader, startManualAsyncDatabaseLoader, onViewCreated and onDestroy keep their signatures. onDestroyView is a new override of a framework method, and the field and helpers are private. Subclasses that call super.onViewCreated, as the recordings summary and the general settings fragment do, keep getting their automatic start exactly as before. The header button helpers, getDataModel, getPromoLink and the notification reset are untouched.

Re-running the two sequences under the new lines: in the back-stack case, the first view's loader is reset in onDestroyView and forgotten, and the second view gets a fresh loader that the second onDestroyView resets, so two are started and two reset. In the mixed case, the auto loader sits in its own field and the manual one in its own, so onDestroyView resets the auto loader and onDestroy resets the manual one. If a subclass calls startAsyncDatabaseLoader from onCreate and the view then appears, the second call finds the loader already kept and restarts it, leaving exactly one.

A test should drive a small auto-loading subclass through create, view creation, view destruction, view creation again and destroy, and check that at most one automatic loader is live at any time and none after destroy. A second test should start a manual load twice and check that the first is reset before the second starts. A third should check that a manual start leaves a running automatic loader alone. Finally, a subclass that lacks the manual interface should still get ClassCastException without disturbing an existing manual loader.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets the host activity's header buttons by view id and gives access to the
- * application data model and user model. It also runs an AsyncDatabaseLoader. Subclasses that
+ * application data model and user model. It also runs AsyncDatabaseLoaders. Subclasses that
  * implement OnAutoAsyncTaskLoaderCallback get the automatic loader started when their view is
- * created, and it is reset in onDestroy. The manual loader starts only on request. Subclasses must
+ * created and reset when that view is destroyed, so a fragment coming back from the back stack
+ * never has two automatic loaders running. The manual loader starts only on request, is kept apart
+ * from the automatic one and is reset in onDestroy together with it. Subclasses must
  * provide the header title and content updates, and can read a promo link from their arguments or
  * clear the notification counter.
  */
@@ -26,10 +28,19 @@
 
 public abstract class TvinFragment extends RoboFragment {
     /**
-     * Only the loader started most recently is kept, and it is the one reset in onDestroy.
+     * The automatic loader follows the fragment's view: it is started when the view is created
+     * and reset and forgotten when the view is destroyed, so each view has at most one of them.
      */
     private AsyncDatabaseLoader
-            mAsyncDatabseLoader = null;
+            mAutoAsyncDatabaseLoader = null;
+
+    /**
+     * The manual loader is kept apart from the automatic one, so starting it never drops the
+     * reference to a running automatic loader. Only the most recent manual loader is kept; an
+     * earlier one is reset before it is replaced.
+     */
+    private AsyncDatabaseLoader
+            mManualAsyncDatabaseLoader = null;
 
     /**
      * The key is prefixed with the class's canonical name so it stays apart from other argument
@@ -132,17 +143,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The instanceof check guards the cast inside startAsyncDatabaseLoader.
+        // The instanceof check guards the cast inside startAsyncDatabaseLoader. A loader already
+        // kept for this view, for example one a subclass started itself, is restarted rather than
+        // duplicated.
         if (this instanceof OnAutoAsyncTaskLoaderCallback)
             startAsyncDatabaseLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic loader belongs to the view it was started for. Resetting it here keeps a
+        // run from delivering results into a view that is going away, and lets the next
+        // onViewCreated start a fresh one instead of leaving the old one running behind it.
+        resetAutoAsyncDatabaseLoader();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing false resets the loader without starting a new run.
-        if (mAsyncDatabseLoader != null)
-            mAsyncDatabseLoader.resetAutoAsyncDataLoader(false);
+        // Both loaders are reset here. The automatic one is normally gone already, but a subclass
+        // may have started it without a view ever being created.
+        resetAutoAsyncDatabaseLoader();
+        resetManualAsyncDatabaseLoader();
     }
 
     public String getPromoLink() {
@@ -159,16 +182,22 @@
 
     public void startAsyncDatabaseLoader() {
         // The cast requires the subclass to implement OnAutoAsyncTaskLoaderCallback. Passing true
-        // resets the loader and starts it.
-        mAsyncDatabseLoader = new AsyncDatabaseLoader((OnAutoAsyncTaskLoaderCallback) this);
-        mAsyncDatabseLoader.resetAutoAsyncDataLoader(true);
+        // resets the loader and starts it, so a loader already kept for this view is restarted in
+        // place rather than replaced by a second one that would run next to it.
+        OnAutoAsyncTaskLoaderCallback callback = (OnAutoAsyncTaskLoaderCallback) this;
+        if (mAutoAsyncDatabaseLoader == null)
+            mAutoAsyncDatabaseLoader = new AsyncDatabaseLoader(callback);
+        mAutoAsyncDatabaseLoader.resetAutoAsyncDataLoader(true);
     }
 
     public void startManualAsyncDatabaseLoader() {
-        // The cast requires the subclass to implement OnManualAsyncTaskLoaderCallback. This
-        // replaces any earlier loader reference.
-        mAsyncDatabseLoader = new AsyncDatabaseLoader((OnManualAsyncTaskLoaderCallback) this);
-        mAsyncDatabseLoader.startManualAsyncDataLoader();
+        // The cast requires the subclass to implement OnManualAsyncTaskLoaderCallback. It is made
+        // before anything is reset, so a failed start leaves the current manual loader alone. An
+        // earlier manual loader is reset before it is replaced; the automatic loader is untouched.
+        OnManualAsyncTaskLoaderCallback callback = (OnManualAsyncTaskLoaderCallback) this;
+        resetManualAsyncDatabaseLoader();
+        mManualAsyncDatabaseLoader = new AsyncDatabaseLoader(callback);
+        mManualAsyncDatabaseLoader.startManualAsyncDataLoader();
     }
 
     public void resetEventNotificationView() {
@@ -184,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * Resets the automatic loader without starting a new run and forgets it, so the next start
+     * builds a fresh one. Does nothing when no automatic loader is kept.
+     */
+    private void resetAutoAsyncDatabaseLoader() {
+        if (mAutoAsyncDatabaseLoader != null) {
+            // Passing false resets the loader without starting a new run.
+            mAutoAsyncDatabaseLoader.resetAutoAsyncDataLoader(false);
+            mAutoAsyncDatabaseLoader = null;
+        }
+    }
+
+    /**
+     * Resets the manual loader the same way the single loader used to be reset in onDestroy, and
+     * forgets it. Does nothing when no manual loader is kept.
+     */
+    private void resetManualAsyncDatabaseLoader() {
+        if (mManualAsyncDatabaseLoader != null) {
+            mManualAsyncDatabaseLoader.resetAutoAsyncDataLoader(false);
+            mManualAsyncDatabaseLoader = null;
+        }
+    }
 }
